A private message whose folder code the client does not recognise loses that code as soon as it passes through this record. read() turns an unknown code into a null status, and write() then leaves field 4 out entirely. A code 7 read in is therefore gone on the way out, including through Java serialization. That is a problem when a newer server adds a folder. The record should keep whatever folder code it received and write it back unchanged. Callers should also be able to see and set the raw code. Existing getStatus/setStatus behaviour must stay as it is.

Today the folder of a private message lives in a single field, `status`, typed as the `TMessageStatus` enum. In read(), field 4 with wire type 8 is decoded by passing the 32-bit value from `iprot.readI32()` to `TMessageStatus.findByValue`. The comment on that branch already admits the weakness. findByValue returns null for a code it does not know, status stays null, and write() then skips field 4 because it only emits the field when `status != null`. The comment's own example is a code 7 that goes in and does not come back out.

The cause is plain. The enum is the only place the value is stored, and the enum can only hold values this build knows about. Everything else in the record is stored exactly as it arrived: the two longs, and the nested message read by its own read(). The folder is the one field where decoding is lossy. Because readObject and writeObject go through the same read() and write(), an ObjectOutputStream round trip drops the code in the same way a protocol round trip does.

This matters as soon as the server side gains a folder the client was not built with. The record is read from service responses and page lists. Any code path that stores it or passes it on via Java serialization, or writes it back over the protocol, silently turns "folder 7" into "no folder". A later reader cannot tell that apart from a message that never had a folder.

My plan is to keep the raw wire code beside the enum, in a new nullable `Integer statusCode`. The enum stays the convenient typed view. The integer becomes what write() puts on the wire for field 4. read() sets both from the code it reads. setStatus sets both from the enum, using `getValue()` exactly as write() does today. A new setter taking the raw code sets the integer and derives the enum through findByValue, so a known code still gives a non-null getStatus().

I considered changing `status` itself to hold something that can represent unknown values. That would mean touching the enum, which lives elsewhere and is shared by other records. It would also change what getStatus() returns to callers that compare against constants. One caller builds records with `setStatus(TMessageStatus.INBOX)`, and others read getId() and getMessage(). Keeping the enum field and getter untouched, and adding the integer beside it, leaves all of them working as before.

A second option is to keep only the integer and compute the enum in getStatus() each time. That is tidy, but then the enum field would have to go or become a cache. Routing every assignment through the two setters gives the same invariant with less movement. The invariant is that whenever status is non-null, statusCode equals its value. When statusCode is non-null and status is null, the code is one this build does not know. When both are null, field 4 is unset.

To make that state observable, I add a getter for the raw code and a small predicate that is true exactly when a code is present but unknown. A caller that wants to show "unknown folder" rather than "no folder" can then tell the two apart without comparing nulls itself.

In read(), the field 4 branch calls the new raw-code setter with `Integer.valueOf(iprot.readI32())` instead of assigning the enum directly. The type check stays as it is, so a field 4 of another wire type is still skipped through ProtocolUtil.skip and leaves both fields untouched. The comment there turns from describing the loss into describing the preservation, and the code 7 example now reads the other way round.

In write(), the field 4 block tests `statusCode != null` and writes `statusCode.intValue()`. For every record built through setStatus, that value is the same `status.getValue()` as before, so the bytes for field 4 do not change. The field header still comes from `_META[3]`, so the field id, wire type and field order stay as they are. The comment above the null checks says a null field is left off the wire. That remains true, but field 4 now follows the code rather than the enum, so I add a short comment in that block to say so.

Example one: a stream carrying field 1 as 42 and field 4 as type 8 with code 7, where 7 is not a TMessageStatus value. Under the present lines, read() leaves id at 42 and status at null, and write() emits field 1 then the stop marker. Under the new lines, read() leaves id at 42, status at null and statusCode at 7, so the unknown-status predicate is true. write() emits field 1, then field 4 with 7, then the stop marker, and the bytes match the input.

Example two: a record built with setId and setStatus(TMessageStatus.INBOX). Today write() emits field 1 and field 4 with INBOX's value. With the change, setStatus also stores that value as statusCode, and write() emits the same two fields with the same value. getStatus() still returns INBOX, and the raw-code getter returns INBOX's value. setStatus(null) clears both, so field 4 is again left out.

There are some edge cases. readObject starts from a fresh instance, so both fields begin null and a stream without field 4 leaves them null, as the readObject comment says. If a stream repeats field 4, the last occurrence wins for both fields together, because both are set in one call. setStatusCode(null) clears both fields, and setStatusCode with a known code makes the record indistinguishable from one built with setStatus. validate() stays empty, so an unknown code is accepted on both read and write. That is the point of the change. _META is untouched, and the class header gains a sentence about the raw code so it does not understate what is kept.

Nothing outside the record has to change. Callers that construct it, read it from a protocol, or read getId() and getMessage() compile and behave as before. The only difference a caller can notice is that an unknown folder code now survives a read followed by a write or a Java serialization round trip, and that the code and the unknown-state check can be queried and set.

A test should cover the round trip with an unknown code: read a struct with field 4 set to a code findByValue rejects, check that getStatus() is null while the raw code is kept, then write and read again to confirm the code is still there. It should also cover that setStatus with a known constant produces the same field 4 value as before, and that setStatusCode with that value yields the same getStatus(). Finally, it should cover that a field 4 of the wrong wire type is still skipped and leaves both fields null.

@@ -3,7 +3,9 @@
  * read() fills the four nullable fields from a TProtocol, and write() emits only the fields that
  * are set. Java serialization goes through the same two methods, so an ObjectOutputStream carries
  * exactly the protocol bytes. Field ids 1 to 4 tie _META, the switch in read() and the order in
- * write() together, so the three must change in step.
+ * write() together, so the three must change in step. The folder in field 4 is also held as its
+ * raw wire code, so a code that TMessageStatus does not know survives a read() followed by a
+ * write().
  */
 package com.belnevia.scc.api.internal.message;
 
@@ -36,6 +38,12 @@
 	private Long readAt;
 	/** 所在文件夹 */
 	private TMessageStatus status;
+	/**
+	 * Wire code of the folder, kept beside status. It is set whenever status is, and also when
+	 * read() meets a code that TMessageStatus does not know; then status stays null while this
+	 * code is still written back by write(). Both are null when field 4 is unset.
+	 */
+	private Integer statusCode;
 
 	/** Field headers in id order: _META[n] describes field id n + 1. */
 	public static FieldMetaData[] _META = new FieldMetaData[] { new FieldMetaData((byte) 10, 1), new FieldMetaData((byte) 12, 2),
@@ -93,6 +101,32 @@
 
 	public final void setStatus(TMessageStatus status) {
 		this.status = status;
+		this.statusCode = status == null ? null : Integer.valueOf(status.getValue());
+	}
+
+	/**
+	 * Returns the folder code as it stands on the wire, or null when field 4 is unset. Unlike
+	 * getStatus(), this keeps codes that TMessageStatus does not know.
+	 */
+	public final Integer getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Sets the folder by its wire code. A known code also sets getStatus(); an unknown one leaves
+	 * getStatus() null but is still written by write(). Null clears both.
+	 */
+	public final void setStatusCode(Integer statusCode) {
+		this.statusCode = statusCode;
+		this.status = statusCode == null ? null : TMessageStatus.findByValue(statusCode.intValue());
+	}
+
+	/**
+	 * True when field 4 holds a code that TMessageStatus does not know, for example a folder
+	 * added on the other side after this build.
+	 */
+	public final boolean isStatusUnknown() {
+		return statusCode != null && status == null;
 	}
 
 	/**
@@ -135,10 +169,10 @@
 				break;
 			case 4:
 				if (field.type == 8) {
-					// findByValue returns null for an unknown code, so status stays null and a
-					// later write() leaves field 4 out. For example, a code 7 read in does not
-					// come back out.
-					status = TMessageStatus.findByValue(iprot.readI32());
+					// findByValue returns null for an unknown code, so status stays null, but the
+					// raw code is kept and a later write() still emits field 4 with it. For
+					// example, a code 7 read in comes back out as 7.
+					setStatusCode(Integer.valueOf(iprot.readI32()));
 				} else {
 					ProtocolUtil.skip(iprot, field.type);
 				}
@@ -179,9 +213,11 @@
 			oprot.writeI64(readAt.longValue());
 			oprot.writeFieldEnd();
 		}
-		if (status != null) {
+		// Field 4 follows the raw code rather than the enum, so a code read in but unknown to
+		// TMessageStatus is written back unchanged.
+		if (statusCode != null) {
 			oprot.writeFieldBegin(_META[3]);
-			oprot.writeI32(status.getValue());
+			oprot.writeI32(statusCode.intValue());
 			oprot.writeFieldEnd();
 		}
 		// The stop marker ends the field loop in read() on the receiving side.
